A freshly built clarification has no evidence, external evidence, ontology codes or tokens, and its getters then return an immutable empty list, so calling add on that list throws. Callers who want to append one item must first create their own list and set it. Appending a single item should work on any clarification, whether or not a list has been set yet.

Each list getter, such as getEvidence or getTokens, returns the stored list when one is set and Collections.emptyList() when the field is null. That is convenient for iterating, but it sets a trap for anyone building a clarification step by step. For example, new Clarification(type).getTokens().add(token) throws UnsupportedOperationException, because the returned list is the shared immutable empty list. When no list is set yet, the only way to add an item today is to build a mutable list such as an ArrayList, fill it and pass it to setTokens. Code that does not know whether a list was already set must also check the state of the field before choosing which path to take.

I want one append operation per list: addEvidence, addExternalEvidence, addOntologyCode and addToken. Each one creates a mutable ArrayList in the field when the field is null and then appends to it. This needs a java.util.ArrayList import next to the existing Collections and List imports. I am not changing the getters to create the list on demand. Doing that would make a plain read change the object, and it would change what toString reports for an untouched clarification. The getters and setters keep their present behaviour, so the existing getEvidence comment about add throwing on the empty list stays accurate.

Edge cases come from the fact that the append methods work on the stored list itself. If the setter was given a list, the appended item lands in that same list, so the caller's own reference sees it too. That matches how the getters already hand out the stored list. The same applies to the shallow copy constructor. When the source already held a tokens list, addToken on the copy also grows the source's list, as the constructor comment already warns. When the source's field was still null, appending through either instance gives only that instance a new list. If someone passed an immutable list to a setter, appending still throws UnsupportedOperationException, just as adding through the getter does now. I leave that alone rather than copying the list silently. Null items are accepted, because ArrayList allows them. Adding methods does not change the serialized fields, so the explicit serialVersionUID stays valid.

Here are two examples. With new Clarification(type), calling addToken(t) and then getTokens() gives a list of size 1 that contains t, where appending through the getter would have thrown. After setTokens with a two-element ArrayList, calling addToken(t) leaves getTokens().size() at 3, and the list the caller passed in also has three elements.

A test should check, for each of the four lists, that an append on a fresh instance succeeds and shows up through the getter. It should also check that an append after a setter reaches the same list instance. Finally, it should check that a clarification with no appends still returns an empty list from every getter.

@@ -13,6 +13,7 @@
 import com.ixnotec.clu.model.document.annotationmodel.query.ExternalEvidence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -238,5 +239,38 @@
         this.userStatus = userStatus;
     }
 
+    /**
+     * The add methods append to the stored list. When no list is set yet, a new mutable list is
+     * created first, so they work on a fresh clarification whose getter would return an immutable
+     * empty list.
+     */
+    public void addEvidence(Evidence item) {
+        if (evidence == null) {
+            evidence = new ArrayList<Evidence>();
+        }
+        evidence.add(item);
+    }
+
+    public void addExternalEvidence(ExternalEvidence item) {
+        if (externalEvidence == null) {
+            externalEvidence = new ArrayList<ExternalEvidence>();
+        }
+        externalEvidence.add(item);
+    }
+
+    public void addOntologyCode(MetaCode code) {
+        if (ontologyCodes == null) {
+            ontologyCodes = new ArrayList<MetaCode>();
+        }
+        ontologyCodes.add(code);
+    }
+
+    public void addToken(Token token) {
+        if (tokens == null) {
+            tokens = new ArrayList<Token>();
+        }
+        tokens.add(token);
+    }
+
 
 }
